The process outline sorts element children in ways users will notice. Names are compared character by character, so "Task 10" is listed before "Task 2". Elements that share category, type and name are ordered by hash code, so their order can change from one session to the next. If two of them ever compare as equal, one silently disappears from the outline.

The outline should keep the current category and type grouping, and within it:
- sort names by the value of the numbers they contain;
- break every remaining tie the same way each time;
- never drop an element.

Today getChildren takes the list from getChildProcessElementNodes and pours it into a TreeSet built on NODE_COMPARATOR, then returns the set as an array. The comparator ranks nodes by bpmnCategory (start events 0, intermediate events 1, gateways 2, activities 3, end events 4, everything else 10). It then compares the type case-insensitively, then the name case-insensitively. As a last resort it compares node1.hashCode() with node2.hashCode(). The inline comment already admits why the last step exists: a TreeSet drops anything the comparator calls equal.

That last step causes two problems. First, the order of nodes that tie on category, type and name depends on hash codes. If BaseElementNode keeps the identity hash code, as it probably does, those values differ from run to run, so two activities both named "Log" can swap places every time the outline is rebuilt. Second, hash codes are not unique. If two distinct nodes ever produce the same value, compare returns 0, the TreeSet keeps one of them, and the outline shows one element fewer than the process has. Nothing reports it; the node is simply missing.

The name comparison has a separate weakness. String.CASE_INSENSITIVE_ORDER compares character by character. For two activities named "Task 2" and "Task 10", the first difference is at index 5, '2' against '1', so "Task 10" sorts first. Anyone who numbers their steps gets an outline that reads 1, 10, 11, 2, 3. That is the opposite of what a tree meant for scanning a process should show.

Both problems live in the ordering of children, so I want to rewrite that ordering as one piece.

For the collection, I drop the TreeSet entirely. I copy the children into an ArrayList, which is already imported, and sort it with List.sort. That sort is guaranteed stable, so nodes the comparator calls equal stay in the order the model lists them. No node can ever be lost, because a list does not deduplicate.

The code suggests an alternative: keep the TreeSet and find a better tie-breaker than hashCode. The comparator only ever sees two nodes, though. Any stable tie-breaker would need an index into the original list, carried in a side map or in the node itself. That is more machinery than a stable sort, and it still relies on the comparator never returning 0. With a list, returning 0 becomes harmless, so the hash-code step can go entirely, along with the TreeSet import.

For names, I add a natural comparison. It walks both strings together. When both positions hold an ASCII digit, it reads the full digit run on each side and compares the runs by numeric value. Otherwise it compares the single characters the way CASE_INSENSITIVE_ORDER does, mapping to upper case and then to lower case. When one string runs out, the one with characters left sorts after the other.

I compare digit runs as strings rather than parsing them. Leading zeros are stripped with StringUtils.stripStart, which comes from the commons-lang3 library the file already uses for isNotEmpty. Then the longer significant run is the larger number, and equal lengths fall back to compareTo. This never overflows, so a name with a twenty-digit number sorts correctly where Long.parseLong would throw. I restrict digits to '0' through '9' on purpose: Character.isDigit also accepts digits from other scripts, and comparing those as text against ASCII runs would give meaningless results.

The natural comparison creates ties that did not exist before. "Task 02" and "Task 2" are equal by value, and so are "task" and "Task". Leaving those to the stable sort would make their order depend on the model again. So after the natural step, the comparator falls back to CASE_INSENSITIVE_ORDER on the names, which puts "Task 02" before "Task 2" because '0' precedes '2'. After that it uses plain compareTo, which puts "Task" before "task". Only names that are exactly identical reach 0, and for those the model order is the sensible answer. Category and type comparison stay exactly as they are. Names are still passed straight in, so the comparator assumes non-null names just as before.

Worked through with values, two activities "Task 10" and "Task 2" currently come out as "Task 10", "Task 2". Under the new comparator the runs "10" and "2" have significant lengths 2 and 1, so the result is positive and "Task 2" comes first. Two gateways named "Check" with colliding hash codes would currently shrink to one entry. Now both stay, in model order, because the comparator returns 0 and List.sort keeps them as they came. A start event still precedes a gateway regardless of name, since bpmnCategory is untouched.

Some edge cases are worth checking. An empty name against "Task" ends the loop at once, with remaining lengths 0 and 4, so the empty name sorts first, as it did before. A name that is a prefix of another, such as "Task" and "Task 1", also sorts the shorter one first. A name starting with digits, like "10 Review" against "9 Review", compares 10 with 9 and places "9 Review" first. Runs of zeros only, like "0" against "00", strip to empty strings of equal length, tie by value, and fall to the text comparison.

Nothing outside getChildren and the comparator has to change. Both the outline page and the quick outline install this content provider through setContentProvider, and both still receive an Object array of BaseElementNode, just in a better order. The file header describes the TreeSet and the hash-code step, and the getChildren comment describes the same, so both need rewriting. I also give the comparator class a short doc comment stating that equal results are expected and must be handled by a stable sort, so nobody reintroduces a set later.

A test should pin these behaviours down:
- "Task 2" sorts before "Task 10" within the same type;
- two nodes with identical category, type and name both come back, in input order;
- "Task 02" sorts before "Task 2", and "Task" before "task";
- a very long digit run sorts without failing;
- the category order from start events through end events, and then other elements, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline tree's structure for a process input: an optional package node followed by
- * a node for the root process. Each element node's children come back sorted by a TreeSet that
- * uses a comparator ordering by BPMN category, then type, then name, then hash code. Inputs of any
- * other kind yield null or false.
+ * a node for the root process. Each element node's children come back sorted by BPMN category,
+ * then type, then name, where digit runs in names compare by numeric value. The sort is stable, so
+ * nodes that tie completely keep the model's order and none is dropped. Inputs of any other kind
+ * yield null or false.
  */
 package ch.veltavan.glsp.eclipse.editor.outline;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -44,10 +44,10 @@
     if (parentElement instanceof BaseElementNode) {
       BaseElementNode baseElementNode = (BaseElementNode) parentElement;
       List<BaseElementNode> childNodes = baseElementNode.getChildProcessElementNodes();
-      // A TreeSet drops entries that the comparator reports as equal; the final hash-code step
-      // separates nodes that tie on category, type and name.
-      TreeSet<BaseElementNode> orderedChildNodes = new TreeSet<>(NODE_COMPARATOR);
-      orderedChildNodes.addAll(childNodes);
+      // Sort a copy with the stable List.sort: nodes that tie on category, type and name keep the
+      // order in which the model lists them, and no node is dropped as a duplicate.
+      List<BaseElementNode> orderedChildNodes = new ArrayList<>(childNodes);
+      orderedChildNodes.sort(NODE_COMPARATOR);
       return orderedChildNodes.toArray();
     }
     return null;
@@ -71,6 +71,11 @@
     return false;
   }
 
+  /**
+   * Orders outline nodes by BPMN category, type and name, comparing digit runs in names by their
+   * numeric value. Nodes with identical names return 0, so the comparator must be used with a stable
+   * sort and never with a set, which would drop one of them.
+   */
   private static class ProcessNodeComparator implements Comparator<BaseElementNode> {
     @Override
     public int compare(BaseElementNode node1, BaseElementNode node2) {
@@ -84,11 +89,48 @@
       if (compareElementType != 0) {
         return compareElementType;
       }
-      int compareName = String.CASE_INSENSITIVE_ORDER.compare(node1.getName(), node2.getName());
+      int compareName = compareNatural(node1.getName(), node2.getName());
       if (compareName != 0) {
         return compareName;
       }
-      return Integer.compare(node1.hashCode(), node2.hashCode());
+      // Names equal by value, such as "Task 02" and "Task 2", fall back to their text so that their
+      // order does not depend on how the model lists them.
+      int compareNameText = String.CASE_INSENSITIVE_ORDER.compare(node1.getName(), node2.getName());
+      if (compareNameText != 0) {
+        return compareNameText;
+      }
+      return node1.getName().compareTo(node2.getName());
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are compared by numeric value, letting
+     * "Task 2" sort before "Task 10". Other characters are compared case-insensitively, one by one.
+     */
+    private static int compareNatural(String name1, String name2) {
+      int index1 = 0;
+      int index2 = 0;
+      while (index1 < name1.length() && index2 < name2.length()) {
+        char char1 = name1.charAt(index1);
+        char char2 = name2.charAt(index2);
+        if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+          int end1 = endOfDigits(name1, index1);
+          int end2 = endOfDigits(name2, index2);
+          int compareNumber = compareDigits(name1.substring(index1, end1), name2.substring(index2, end2));
+          if (compareNumber != 0) {
+            return compareNumber;
+          }
+          index1 = end1;
+          index2 = end2;
+        } else {
+          int compareChar = compareChars(char1, char2);
+          if (compareChar != 0) {
+            return compareChar;
+          }
+          index1++;
+          index2++;
+        }
+      }
+      return Integer.compare(name1.length() - index1, name2.length() - index2);
     }
 
     /**
@@ -112,6 +154,47 @@
         return 4;
       }
       return 10;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so arbitrarily long numbers never
+     * overflow. Leading zeros are ignored here and settled later by the plain text comparison.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+      String significant1 = StringUtils.stripStart(digits1, "0");
+      String significant2 = StringUtils.stripStart(digits2, "0");
+      int compareLength = Integer.compare(significant1.length(), significant2.length());
+      if (compareLength != 0) {
+        return compareLength;
+      }
+      return significant1.compareTo(significant2);
+    }
+
+    /**
+     * Compares single characters the same way String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static int compareChars(char char1, char char2) {
+      if (char1 == char2) {
+        return 0;
+      }
+      char upper1 = Character.toUpperCase(char1);
+      char upper2 = Character.toUpperCase(char2);
+      if (upper1 == upper2) {
+        return 0;
+      }
+      return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
     }
   }
   /**
